When the share link for a goods item cannot be fetched, the poster still appears, but with a QR error image. Nothing lets the user recover. The retry button only shows after a failed goods fetch, so leaving the page is the only way to try again. Tapping "share" in this state also hands an empty link and a poster without a usable code to the chosen channel.

With no link, tapping "share" should fetch only the link again, for the goods already on screen. If that works, the QR code should replace the error image without rebuilding the poster.

Today loadPoster chains the goods fetch into shareLink. It turns any failure of the link fetch into an empty string through onErrorReturnItem(""), and linkOf also maps a null link to an empty one. showPoster then stores that empty string in link. It builds one of the five templates and calls the template's error method, such as showQrError or showErrorQr, instead of its QR method. The error view, with its retry button, is reached only when the goods part fails. So a poster without a link is a dead end. The only thing the user can still do is tap share.

Tapping share in that state goes straight to openChannels. It opens the channel dialog and passes link, which is empty, to shareWeb together with a bitmap of a poster whose QR spot holds the error image. What reaches the other side is a web share without a target and a picture nobody can scan. That is the real gap. The link failure is swallowed deliberately so the poster can still show, but nothing ever follows up on it.

I want the share button to act on this state. When link is empty, a tap fetches the link again for the goods already on screen and does not open the channels. When the refetch brings back a non-empty link, the current poster swaps its error image for the QR code and link is updated. The next tap then shares normally. The goods do not need to be fetched again, and the pictures, template choice and title stay as they are.

To fetch the link again I need the goods bean that built the poster, because shareLink picks the jd, pdd or general endpoint from its platform and sends its goods_id. showPoster therefore keeps the bean in a new field next to link and title. The field comment on link says it is set only by showPoster. That stops being true, so I rewrite it to say a successful refetch sets it too. The class header comment describes what openChannels does, so it gains a sentence about the empty-link path. The comment in loadPoster about the swallowed link failure also gets a clause saying the share button now recovers from it.

The harder part is updating the QR on a poster that already exists. Today the QR calls sit inside the switch, each case using the typed local that show returns. That is needed because the five templates name their methods differently: setQrCode against showQrCode, and showQrError against showErrorQr. A refetch callback has no such typed local. It only has whatever findFragmentById returns for R.id.poster_content.

One option is to keep the switch and write a second dispatch for the refetch. That would copy five method pairs into two places, and a future sixth template would need edits in both. I would rather restructure showPoster. The switch now only picks and builds the template as a plain Fragment. show commits it, and a single static helper then applies the QR state to it, dispatching by instanceof to each template's own pair. The refetch callback calls the same helper. The per-template pairs then live in one place, the arguments stay the same (true for the QR code, link as the text), and the comment about differing method names moves with them. Since newInstance already returns each template type, widening the result of show to Fragment costs nothing. commitNow still runs before the helper, so calling the QR methods right away stays as safe as it is now.

For the refetch itself I reuse shareLink unchanged. I subscribe on the io scheduler, observe on the main thread and register the subscription with lifecycleProvider.add, the same way loadPoster does. The result is then released with the screen rather than calling back into a destroyed activity. An error from the refetch is treated like an empty link. The error image stays, and the user can tap again.

Repeated taps must not start parallel requests, so a boolean guards the refetch while it runs. I also disable the share button for that time. That is the only visible hint I can give without inventing new string resources, and it also blocks double taps at the source. This means I keep a reference to the button, which initViews already looks up by R.id.tv_poster_share. Both success and failure reset the flag and enable the button again.

One edge case is a poster being replaced while the refetch runs. That is unlikely, because retry only appears on the error view, but the callback should not write a link for one goods item into a poster built for another. The request captures the bean it asked for. When the answer arrives and the field no longer holds that same instance, the callback only resets the flag and the button and drops the link. The callback looks the poster up again by container id rather than holding a reference from the tap. It also checks for null, so it never touches a fragment that has since been replaced.

openChannels keeps its guard at the top. With no poster fragment or no poster view, the tap does nothing, exactly as before. Only after that guard does the empty-link check send the tap to the refetch. So during the first load a tap still does nothing. Goods are stored in the same method that shows the first poster, so whenever a poster exists, goods is set. The refetch still checks for a null goods so it cannot throw. When link is non-empty, the dialog, the CHANNELS lookup and drawPoster behave exactly as now.

Take a pdd item whose share endpoint fails on the first load, with two pictures. Today pics has size 2, PosterTwoFragment is shown and gets showQrError, and link is "". A share tap opens the dialog, and picking the first channel calls shareWeb with SHARE_MEDIA.WEIXIN, an empty link and a bitmap with the error image. With the new lines the same tap disables the button and calls fetchPddShare with only goods_id. If that now returns a non-empty link, link takes it and the helper finds a PosterTwoFragment in the container and calls showQrCode with that link and true. The button comes back, and the next tap opens the channels with the real link and a scannable poster.

Take instead an item on any other platform with zero pictures and a working link. Nothing changes there. The clamp still gives 1, PosterOneFragment is built with an empty list, and the helper calls setQrCode with the link and true, just as the first case of the switch does today. Share opens the dialog directly.

A test should pin down both sides. The first case has a failing link endpoint on the first load. A share tap must not open the dialog; it must issue one more link request and leave the goods endpoint untouched. Once the stubbed endpoint succeeds, the current poster must show the QR code and a second tap must open ThingSharePosterDialogFragment. The second case has two quick taps while the refetch is pending, and only one request should result. The third case is a refetch that fails again: link stays empty, the error image stays and the button is enabled again. Reaching the shown fragment through the container the way the existing test already does is enough to check which QR method took effect.

@@ -3,8 +3,9 @@
  * platform-specific share link. showPoster swaps in one of five poster fragments chosen by picture
  * count and gives it either a QR code of the link or an error image. showPoster stores link and
  * title, which openChannels later reads. openChannels renders the poster view on screen into a
- * bitmap and passes it with the link to the chosen channel. The retry button reruns the whole
- * load.
+ * bitmap and passes it with the link to the chosen channel. When the link is empty, openChannels
+ * instead fetches the link again for the goods on screen and, on success, replaces the error image
+ * with the QR code on the current poster. The retry button reruns the whole load.
  */
 package com.galdetor.shoppingguide.page.detail;
 
@@ -59,14 +60,25 @@
 
     private String goodsId;
     /**
-     * Empty when no link could be fetched; it is set only by showPoster and read at share time.
+     * Empty when no link could be fetched; showPoster sets it, and so does a later link refetch
+     * that succeeds. It is read at share time.
      */
     private String link;
     /**
      * Title passed to the share call; it stays null until a poster has been shown.
      */
     private String title;
+    /**
+     * Goods of the poster on screen, kept so that a missing link can be fetched again without
+     * fetching the goods again; it stays null until a poster has been shown.
+     */
+    private GoodsDetailNewBean goods;
+    /**
+     * True while a link refetch runs, so repeated taps start no second request.
+     */
+    private boolean linkLoading;
     private LoadStatusView loadStatusView;
+    private View shareButton;
 
     public static Intent newIntent(Context context, String goodsId) {
         return new Intent(context, GoodsSharePosterActivity.class).putExtra(EXTRA_GOODS_ID, goodsId);
@@ -90,7 +102,8 @@
         loadStatusView = findViewById(R.id.load_status_view);
         // Retry reruns the full chain, meaning both the goods fetch and the link fetch.
         loadStatusView.setRetryClickListener(v -> loadPoster());
-        findViewById(R.id.tv_poster_share).setOnClickListener(v -> openChannels());
+        shareButton = findViewById(R.id.tv_poster_share);
+        shareButton.setOnClickListener(v -> openChannels());
     }
 
     @Override
@@ -113,8 +126,8 @@
                     // error callback and shows the error view.
                     GoodsDetailNewBean goods = dataOf(result);
                     // A failed link fetch is turned into an empty link, so the poster still
-                    // appears with a QR error image; only a failed goods fetch shows the error
-                    // view.
+                    // appears with a QR error image, and a share tap then fetches the link again;
+                    // only a failed goods fetch shows the error view.
                     return shareLink(goods).onErrorReturnItem("").map(url -> Pair.create(goods, url));
                 })
                 .subscribeOn(Schedulers.io())
@@ -161,6 +174,7 @@
      * 提示语和二维码随参数 show 显示.
      */
     private void showPoster(GoodsDetailNewBean goods, String shareLink) {
+        this.goods = goods;
         link = shareLink;
         title = goods.getTitle();
         GoodsShareBean bean = new GoodsShareBean(goods);
@@ -168,52 +182,72 @@
         ArrayList<String> pics = goods.getPic_list() == null ? new ArrayList<>() : new ArrayList<>(goods.getPic_list());
         // Template type: 1 for jd, 2 for pdd, 0 for any other platform, including null.
         int type = "jd".equals(goods.getPlatform()) ? 1 : "pdd".equals(goods.getPlatform()) ? 2 : 0;
-        boolean hasLink = !TextUtils.isEmpty(link);
+        Fragment poster;
         // Clamps the picture count to the range 1 to 5. Zero pictures still uses the one-picture
-        // template, and 8 pictures uses the five-picture one.
+        // template, and 8 pictures uses the five-picture one. Every template gets true for the
+        // prompt.
         switch (Math.min(Math.max(pics.size(), 1), 5)) {
-            // Each template names its QR methods differently, so every case calls its own pair,
-            // always passing true for the prompt and the QR code.
             case 1:
-                PosterOneFragment one = show(PosterOneFragment.newInstance(bean, pics, true, type));
-                if (hasLink) {
-                    one.setQrCode(link, true);
-                } else {
-                    one.showQrError();
-                }
+                poster = PosterOneFragment.newInstance(bean, pics, true, type);
                 break;
             case 2:
-                PosterTwoFragment two = show(PosterTwoFragment.newInstance(bean, pics, true, type));
-                if (hasLink) {
-                    two.showQrCode(link, true);
-                } else {
-                    two.showQrError();
-                }
+                poster = PosterTwoFragment.newInstance(bean, pics, true, type);
                 break;
             case 3:
-                PosterThreeFragment three = show(PosterThreeFragment.newInstance(bean, pics, true, type));
-                if (hasLink) {
-                    three.showQrCode(link, true);
-                } else {
-                    three.showErrorQr();
-                }
+                poster = PosterThreeFragment.newInstance(bean, pics, true, type);
                 break;
             case 4:
-                PosterFourFragment four = show(PosterFourFragment.newInstance(bean, pics, true, type));
-                if (hasLink) {
-                    four.showQrCode(link, true);
-                } else {
-                    four.showErrorQr();
-                }
+                poster = PosterFourFragment.newInstance(bean, pics, true, type);
                 break;
             default:
-                PosterFiveFragment five = show(PosterFiveFragment.newInstance(bean, pics, true, type));
-                if (hasLink) {
-                    five.showQrCode(link, true);
-                } else {
-                    five.showQrError();
-                }
-                break;
+                poster = PosterFiveFragment.newInstance(bean, pics, true, type);
+                break;
+        }
+        applyQr(show(poster), link);
+    }
+
+    /**
+     * 在海报上显示链接二维码, 链接为空时显示二维码错误图
+     */
+    private static void applyQr(Fragment poster, String shareLink) {
+        boolean hasLink = !TextUtils.isEmpty(shareLink);
+        // Each template names its QR methods differently, so every template calls its own pair,
+        // always passing true for the QR code.
+        if (poster instanceof PosterOneFragment) {
+            PosterOneFragment one = (PosterOneFragment) poster;
+            if (hasLink) {
+                one.setQrCode(shareLink, true);
+            } else {
+                one.showQrError();
+            }
+        } else if (poster instanceof PosterTwoFragment) {
+            PosterTwoFragment two = (PosterTwoFragment) poster;
+            if (hasLink) {
+                two.showQrCode(shareLink, true);
+            } else {
+                two.showQrError();
+            }
+        } else if (poster instanceof PosterThreeFragment) {
+            PosterThreeFragment three = (PosterThreeFragment) poster;
+            if (hasLink) {
+                three.showQrCode(shareLink, true);
+            } else {
+                three.showErrorQr();
+            }
+        } else if (poster instanceof PosterFourFragment) {
+            PosterFourFragment four = (PosterFourFragment) poster;
+            if (hasLink) {
+                four.showQrCode(shareLink, true);
+            } else {
+                four.showErrorQr();
+            }
+        } else if (poster instanceof PosterFiveFragment) {
+            PosterFiveFragment five = (PosterFiveFragment) poster;
+            if (hasLink) {
+                five.showQrCode(shareLink, true);
+            } else {
+                five.showQrError();
+            }
         }
     }
 
@@ -229,6 +263,12 @@
         // Sharing does nothing until a poster fragment with a view exists, for example while the
         // first load is still running.
         if (poster == null || poster.getView() == null) {
+            return;
+        }
+        // Without a link the poster carries only the QR error image, so there is nothing worth
+        // sharing; the tap fetches the link again instead of opening the channels.
+        if (TextUtils.isEmpty(link)) {
+            refetchLink();
             return;
         }
         ThingSharePosterDialogFragment dialog = ThingSharePosterDialogFragment.newInstance();
@@ -243,6 +283,38 @@
     }
 
     /**
+     * 只重取分享链接, 不重取商品; 取到后当前海报的二维码错误图换成二维码
+     */
+    private void refetchLink() {
+        if (goods == null || linkLoading) {
+            return;
+        }
+        linkLoading = true;
+        // The disabled button shows that a request runs and blocks further taps until it ends.
+        shareButton.setEnabled(false);
+        GoodsDetailNewBean target = goods;
+        lifecycleProvider.add(shareLink(target)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> onLinkRefetched(target, url), e -> onLinkRefetched(target, "")));
+    }
+
+    private void onLinkRefetched(GoodsDetailNewBean target, String url) {
+        linkLoading = false;
+        shareButton.setEnabled(true);
+        // An empty url keeps the error image so the next tap can try again. A poster built for
+        // other goods in the meantime keeps its own link.
+        if (target != goods || TextUtils.isEmpty(url)) {
+            return;
+        }
+        link = url;
+        Fragment poster = getSupportFragmentManager().findFragmentById(R.id.poster_content);
+        if (poster != null) {
+            applyQr(poster, link);
+        }
+    }
+
+    /**
      * 海报整张画成图片
      */
     private static Bitmap drawPoster(View poster) {
